When the next-available-token command is run a second time and that run fails, it still holds the token from the earlier run. A caller who catches the exception and then reads the token gets one that may already have been handed out. After a failed run the command should hold no token at all, including one that was set by hand beforehand. Rework the execution part so that fetching a token and translating failures are separate from changing the command's state. Successful runs and the exceptions callers receive must stay as they are.

The command's answer lives in one field, token, and the present execute method writes that field directly through the cmd argument it is given. The write happens only when both the service call and the conversion succeed. The comment beside it says as much: if any caught exception is thrown, cmd.token keeps its earlier value. On a fresh command that earlier value is null and nobody notices. On a command that has already been run, it is the previous answer.

For most lookups a leftover answer would be a nuisance. Here it is worse, because the question being asked is which token is free right now. The token from the first run was free at that time, and the usual next step is probably to assign it to somebody. If the second run fails and the caller still finds a token in the command, the likely mistake is to offer the same token twice.

Take a command whose first run stored token A. The second run reaches the service, which throws com.rsa.common.DataNotFoundException because nothing is left. Under the present lines the caller receives the command-layer DataNotFoundException, and getToken still returns A. Under the new lines the caller receives the same exception type wrapping the same cause, and getToken returns null.

A second example is a caller who puts token B in with setToken and then runs the command, and the run ends in TokenOutofBandReplicationException. Today B survives the failure. Afterwards it does not, because the field is emptied before anything is asked of the service. That is a difference a caller can notice, so the comment on setToken has to state it. I think it is right: a value put in before the run is no more an answer to the run than A was.

The simplest remedy would be to set the field to null in each catch block. That leaves gaps. The bean lookup sits before the try, so a failure there passes no catch block at all, and the same goes for any runtime exception or SystemException that none of the five handlers names. Five copies of the same assignment would also be easy to forget when a sixth handler appears. Emptying the field once, before the work starts, covers every way out.

A finally block with a success flag would also cover every exit, but it takes more machinery to reach the same state. It would also leave the old token readable while the call is still in progress. Clearing first means that the field is either empty or holds the answer of the current run, which is a rule I can write in one sentence on the field itself.

I want performExecute to be the place where that rule is kept. At present it only forwards to Executive and passes this, so the state change is hidden one level down. If Executive.execute returns the TokenDTO and takes no argument, performExecute becomes two steps: reset, then assign what comes back. Java completes the call before the assignment, so an exception leaves the field as reset left it. Executive is a private nested class, so changing the shape of its method affects nobody outside.

Using reset for the first step is deliberate. It is already the command's own way of returning to an empty state, and the class is final, so no subclass can give it another meaning. If the command ever gains a second result field, whoever extends reset will get the same protection at the start of a run without having to remember this method.

With the state change gone from execute, what remains in it is a fetch buried under the translation of five kinds of failure. Three of them are plain wrapping and two build something new, and the two that build are the ones that need explaining. I move each translation into a small private method named translate, overloaded on the caught type. The handlers then each become one throw, and the reasons sit beside the code that needs them.

The overloads are safe to resolve. Each handler passes a variable whose declared type matches one parameter exactly, so the compiler picks that method even if some of these exception types are related. The order of the handlers stays as it is, and I keep the service call and conversion in a single try with the same five handlers. Splitting that try would require knowing which of the two calls declares which exception, and the result does not need it.

The translations themselves must not drift. The replication failure is still reported as a not-found error built from strings[1] and strings[0] with a null argument, and the caught exception is still left out of it. Attaching it as a cause is tempting, but its class comes from an internal package, and a remote caller probably might not be able to load it. The unknown GUID type still yields an InvalidArgumentException with the caught message, strings[2] and an array holding one null.

One path needs a check outside this work. copyResult takes the token from another executed command, which suggests that the run can take place on a different instance, probably on a server. In that case performExecute empties the instance that ran, and whether the caller's own instance is emptied after a failure depends on what the base class does. I leave copyResult alone, since it has no failure to react to, and I word the comments in terms of performExecute so that they promise no more than is true.

Nothing changes in what the command stores. There is no new field, so its serialized form is the same as before, which matters for a class that probably travels between client and server. The visible differences are confined to the value of getToken during a run and after a failed one. A caller who reads it from another thread while the run is in progress now sees null rather than the old token, which is the more honest answer.

A test should run the command successfully, make the service fail on the next run, and check that getToken returns null. It should repeat that for each of the five handled exceptions and for a failing bean lookup, since the lookup is the case that clearing inside the handlers would miss. Alongside that it should pin the type of each exception, the wrapped cause for the three plain ones, and the message of the GUID one. A last case should run twice with success and expect the second token, and another should set a token by hand before a failing run and expect null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next available token and returns it as a command-layer TokenDTO. performExecute
- * hands the work to Executive.execute, which looks up a TokenAdministration bean by name and asks
- * it for the next available token. It converts that token and stores it in the token field, the
- * only state the command holds. Business-layer exceptions are rethrown as their command-layer
+ * empties the token field, the only state the command holds, and then fills it with what
+ * Executive.execute returns, so a run that fails leaves no token behind. Executive looks up a
+ * TokenAdministration bean by name, asks it for the next available token and converts the answer
+ * without touching the command. Business-layer exceptions are rethrown as their command-layer
  * counterparts. copyResult moves the token from an executed command into this one, and reset
  * clears it.
  */
@@ -34,7 +35,8 @@
     static final long serialVersionUID = -6746380865953381997L;
 
     /**
-     * Holds the information of the next available token
+     * Holds the information of the next available token. performExecute empties it before asking for
+     * a token and fills it only on success, so a failed run never leaves an earlier token here.
      */
     private TokenDTO token = null;
 
@@ -46,9 +48,13 @@
     protected void performExecute() throws CommandException, SystemException, InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException
     {
-        // Lookup, conversion and exception mapping all happen in Executive.execute; this method
-        // adds nothing of its own.
-        Executive.execute(this);
+        // Drop the earlier token first. It may have been handed out since, so it must not be
+        // readable as the answer of this run, whichever way the run fails.
+        reset();
+
+        // Lookup, conversion and exception mapping all happen in Executive.execute. If it throws,
+        // the assignment is never reached and the command stays empty.
+        this.token = Executive.execute();
     }
 
     private static final class Executive
@@ -65,7 +71,14 @@
             decodeString(stringToChars("")),
             decodeString(stringToChars(""))
         };
-        public static void execute(GetNextAvailableTokenCommand cmd)
+
+        /**
+         * Asks the token administration bean for the next available token. The result is only
+         * returned; storing it is left to the command.
+         * 
+         * @return TokenDTO the converted token
+         */
+        public static TokenDTO execute()
                 throws CommandException, SystemException, InsufficientPrivilegeException, DataNotFoundException,
                 InvalidArgumentException
         {
@@ -73,40 +86,68 @@
             TokenAdministration tokenAdmin = (TokenAdministration) ComponentUtils.getBean(strings[3]);
             try
             {
-                // The result is assigned in a single step, so if any caught exception is thrown,
-                // cmd.token keeps its earlier value.
-                cmd.token = Converter.convertBizDTO2CmdDTO(tokenAdmin.getNextAvailableToken());
+                return Converter.convertBizDTO2CmdDTO(tokenAdmin.getNextAvailableToken());
             }
             catch (com.rsa.common.DataNotFoundException t)
             {
-                // Each business-layer exception is wrapped in the command-layer exception of the
-                // same simple name, so callers catch the command-layer type.
-                throw new com.rsa.command.exception.DataNotFoundException(t);
+                throw translate(t);
             }
             catch (com.rsa.common.InsufficientPrivilegeException t)
             {
-                throw new com.rsa.command.exception.InsufficientPrivilegeException(t);
+                throw translate(t);
             }
             catch (com.rsa.common.InvalidArgumentException t)
             {
-                throw new com.rsa.command.exception.InvalidArgumentException(t);
+                throw translate(t);
             }
             catch (TokenOutofBandReplicationException t)
             {
-                // An out-of-band replication failure is reported as not-found. A new exception is
-                // built from fixed strings, so the caught exception is not carried along.
-                throw new com.rsa.command.exception.DataNotFoundException(new com.rsa.common.DataNotFoundException(strings[1],
-                        strings[0], (Object) null));
+                throw translate(t);
             }
             catch (GUID.UnknownGUIDTypeException t)
             {
-                // An unknown GUID type becomes an invalid-argument error that keeps the caught
-                // message and passes one null argument.
-                throw new InvalidArgumentException(t.getMessage(), strings[2], new Object[]
-                {
-                    null
-                });
-            }
+                throw translate(t);
+            }
+        }
+
+        // The first three translations wrap a business-layer exception in the command-layer
+        // exception of the same simple name, so callers catch the command-layer type.
+
+        private static DataNotFoundException translate(com.rsa.common.DataNotFoundException t)
+        {
+            return new DataNotFoundException(t);
+        }
+
+        private static InsufficientPrivilegeException translate(com.rsa.common.InsufficientPrivilegeException t)
+        {
+            return new InsufficientPrivilegeException(t);
+        }
+
+        private static InvalidArgumentException translate(com.rsa.common.InvalidArgumentException t)
+        {
+            return new InvalidArgumentException(t);
+        }
+
+        /**
+         * An out-of-band replication failure is reported as not-found. A new exception is built
+         * from fixed strings, so the caught exception is not carried along.
+         */
+        private static DataNotFoundException translate(TokenOutofBandReplicationException t)
+        {
+            return new DataNotFoundException(new com.rsa.common.DataNotFoundException(strings[1], strings[0],
+                    (Object) null));
+        }
+
+        /**
+         * An unknown GUID type becomes an invalid-argument error that keeps the caught message and
+         * passes one null argument.
+         */
+        private static InvalidArgumentException translate(GUID.UnknownGUIDTypeException t)
+        {
+            return new InvalidArgumentException(t.getMessage(), strings[2], new Object[]
+            {
+                null
+            });
         }
         
         private static char[] stringToChars(String stringToSplit)
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Returns the token
+     * Returns the token found by the last run, or null if performExecute failed on this command and
+     * nothing has been stored since.
      * 
      * @return TokenDTO
      */
@@ -170,7 +212,8 @@
     }
 
     /**
-     * Sets the token
+     * Sets the token. The value is not an input to the command: performExecute discards it before
+     * it asks for the next available token, even if that run then fails.
      * 
      * @param token
      *        TokenDTO
